Keep the user's unsaved edits when the edit-load screen is rebuilt after a configuration change such as a rotation.

Today the rebuilt screen starts again from the load item, although the view model still holds the user's edits. A newly chosen vehicle is silently replaced by the old one and can then be submitted, and the typed amount, safi type, call and SMS switches and picked-place label are not carried over either.

After a rebuild the screen should be as the user left it. A fresh opening should still start from the load item.

The screen has two kinds of memory with different lifetimes. The EditLoadViewModel outlives a configuration change, because ViewModelProvider hands back the existing instance. The activity's own fields do not: a rebuilt activity starts with empty ones, and onCreate fills vehicle and barbar straight from loadItem whenever one was passed. Nothing there asks whether the user has already chosen something else.

That matters most for the vehicle. The vehicle picker's click handler writes vehicle and barbar on the activity and also passes barbar to the view model, while the code that sends the edited load takes vehicle and barbar from the activity. So after a rotation the view model still carries the new barbar, the activity carries the old pair, and a submit would send the old pair. The user probably has no sign of it, since whatever is bound to the view model still shows the new choice.

The second seeding block has the same weakness. It runs whenever loadItem is not null, so it works out the amount from the load item again on every onCreate and writes over what the view model held. The framework may later restore some view state by itself, but then the outcome depends on which write lands last, and I don't want a freight amount to rest on that.

Take a load whose driver safi is 250 and whose vehicle is A. The amount is shown as 25. The user types 40, picks vehicle B and rotates the device. Under the present lines the new activity has vehicle A, and the seeding starts again from 250, which gives 25. With the new lines vehicle is B, and setDriverSafi receives "40", the text that stood in the field.

My approach is a small holder, EditDraft, which is itself a ViewModel kept in the same activity's store. The outgoing activity copies its state into it in onDestroy, and the incoming one reads it in onCreate. The filled flag tells the two openings apart: on a first opening the draft is new and filled is false, so both load item branches run as they do now.

The obvious alternative is onSaveInstanceState with a Bundle. I decide against it because a Bundle also survives the process being killed, and the EditLoadViewModel does not. In that case the view model would be rebuilt from the load item while vehicle and barbar came back from the Bundle, which is the same disagreement the other way round. With the draft in the view model store, both live and die together. After process death the fields and the view model both start from the load item, as they do today.

Another option is to move vehicle, barbar and the rest into EditLoadViewModel. That would be tidier in the long run, but other classes write and read those fields directly on the activity, so they would all have to change at once. Copying at the end of the activity's life leaves the fields where they are, with the same names and types, and those callers need no change.

Copying in onDestroy also covers the fact that outside code assigns the fields directly: there is no setter to hook into, so I take the values once, when nothing can change them any more. A relaunch destroys the old activity before it creates the new one, so the draft is ready in time. I copy only when isChangingConfigurations() is true, because otherwise the screen is really going away and the store is cleared with it.

The draft gets its own ViewModelProvider with the plain NewInstanceFactory, since ViewModelFactory is built around a load item and I have no reason to teach it a second class. NewInstanceFactory needs a public class with a public no-argument constructor, so EditDraft is a public static nested class with no constructor of its own.

The radios need care. Only the radio that was checked is set to true, with the second one looked at first, and neither is ever forced to false. That happens before the radio group listener is attached, so the listener does not see it. If a later framework restore finds the radios already in the right state, it fires no event either, and selectedButtonId would stay at the total-load button. The submit checks depend on that field, so it has to travel in the draft, and its comment has to say so.

For the two labels I keep the text itself and don't compute it again. The place label still shows whatever the layout gives it if no place was picked, and rebuilding it from a null city and state would put the "nothing selected" wording there instead. The amount label comes from numberFormatter.format, and the amount field can hold text that is not a clean number, which I would rather not feed to the formatter on a rotation. Keeping the text means the label reads exactly as it did before.

latitude, longitude, city and state come along too, so a map result that arrives after a rebuild finds the earlier place in the fields. pickerMode is carried for a similar reason: a city dialog that is open during the rotation is probably restored by the framework, and its pick needs to know which city it was opened for. How that dialog finds its listener again is outside this change and still has to be checked by hand.

The draft may be reused any number of times. A second rotation finds filled already true, restores, and at the end overwrites every field with the current state, so nothing stale from the first round is left. An activity opened without a load item also gets its state back after a rebuild, because the draft is tested before loadItem. The first opening without one still leaves vehicle and barbar null.

A test should launch the activity with a load item, set another vehicle and barbar, type an amount, flip both switches and choose the other radio, then recreate the activity and compare all of these together with selectedButtonId and both label texts. It should recreate twice with a change in between, to pin down that the latest state wins. A last case should launch afresh and check that vehicle, barbar and the amount come from the load item, so that the draft cannot leak into a new opening.

@@ -4,7 +4,9 @@
  * flags are also copied into the radios and switches. Text watchers reset field backgrounds and
  * reformat the safi amount with grouping commas while it is typed. City picks, safi type changes
  * and map results for request code 3000 write back into the view model, which updates the bound
- * layout. The activity registers itself with the binding as both activity and callback.
+ * layout. The activity registers itself with the binding as both activity and callback. After a
+ * configuration change the screen is filled from an EditDraft instead of the load item, so edits
+ * in progress are kept.
  */
 package co.caldefen.loadowner.ui.editload;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.EditLoadBinding;
@@ -51,8 +54,36 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * What the user has entered and picked so far. It lives in the activity's view model store, so
+     * it outlasts a configuration change together with the EditLoadViewModel and goes away with it.
+     */
+    public static class EditDraft extends ViewModel {
+        /**
+         * False until an activity has handed its state over; the other fields mean nothing before.
+         */
+        public boolean filled;
+        public int selectedButtonId;
+        public int pickerMode;
+        public String vehicle;
+        public String barbar;
+        public String latitude;
+        public String longitude;
+        public String city;
+        public String state;
+        public String placeLabel;
+        public String amount;
+        public String amountLabel;
+        public boolean firstRadioChecked;
+        public boolean secondRadioChecked;
+        public boolean callsChecked;
+        public boolean smsChecked;
+    }
+
+    public EditDraft draft;
+
+    /**
      * Tracks the checked radio button: it starts at the total-load button and the radio group
-     * listener overwrites it.
+     * listener overwrites it. A recreated activity takes it over from the draft.
      */
     public int selectedButtonId = R.id.radio_button_total_load;
     public EditLoadBinding binding;
@@ -85,8 +116,12 @@
         mapHelper = new ProgressDialog();
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // vehicle and barbar stay null when no load item was passed.
-        if(loadItem != null){
+        draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EditDraft.class);
+        // A recreated activity takes back the user's picks instead of the load item's values. On
+        // first creation vehicle and barbar stay null when no load item was passed.
+        if (draft.filled) {
+            restorePicks();
+        } else if(loadItem != null){
             vehicle = loadItem.getVehicle();
             barbar = loadItem.getBarbar();
         }
@@ -100,7 +135,17 @@
         binding.setViewModel(viewModel);
         binding.setCallback(this);
 
-        if (loadItem != null) {
+        if (draft.filled) {
+            viewModel.setDriverSafi(draft.amount);
+            // Only the checked radio is set, as in the load item branch below.
+            if (draft.secondRadioChecked) {
+                binding.secondRadio.setChecked(true);
+            } else if (draft.firstRadioChecked) {
+                binding.firstRadio.setChecked(true);
+            }
+            binding.secondSwitch.setChecked(draft.callsChecked);
+            binding.smsSwitch.setChecked(draft.smsChecked);
+        } else if (loadItem != null) {
             // Values above 10 are integer-divided by 10 for display: 250 and 255 both become 25,
             // values of 10 or less are kept as they are, and null ends up as 0.
             long driverSafi =0;
@@ -194,9 +239,10 @@
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             selectedButtonId = i;
         });
-        // Runs after setDriverSafi above, so the label shows the load item's grouped amount passed
-        // through numberFormatter.
-        String time_str=numberFormatter.format(viewModel.getDriverSafi());
+        // Runs after setDriverSafi above, so on first creation the label shows the load item's
+        // grouped amount passed through numberFormatter. A recreated activity shows the label text
+        // it had before.
+        String time_str = draft.filled ? draft.amountLabel : numberFormatter.format(viewModel.getDriverSafi());
         binding.thirdLabel.setText(time_str);
     }
 
@@ -254,8 +300,44 @@
         }
     }
 
+    private void restorePicks() {
+        selectedButtonId = draft.selectedButtonId;
+        pickerMode = draft.pickerMode;
+        vehicle = draft.vehicle;
+        barbar = draft.barbar;
+        latitude = draft.latitude;
+        longitude = draft.longitude;
+        city = draft.city;
+        state = draft.state;
+        binding.secondLabel.setText(draft.placeLabel);
+    }
+
+    private void fillDraft() {
+        draft.selectedButtonId = selectedButtonId;
+        draft.pickerMode = pickerMode;
+        draft.vehicle = vehicle;
+        draft.barbar = barbar;
+        draft.latitude = latitude;
+        draft.longitude = longitude;
+        draft.city = city;
+        draft.state = state;
+        draft.placeLabel = binding.secondLabel.getText().toString();
+        draft.amount = binding.driverEdit.getText().toString();
+        draft.amountLabel = binding.thirdLabel.getText().toString();
+        draft.firstRadioChecked = binding.firstRadio.isChecked();
+        draft.secondRadioChecked = binding.secondRadio.isChecked();
+        draft.callsChecked = binding.secondSwitch.isChecked();
+        draft.smsChecked = binding.smsSwitch.isChecked();
+        draft.filled = true;
+    }
+
     @Override
     public final void onDestroy() {
+        // vehicle and barbar are also assigned from outside, so the state is copied only once
+        // nothing can change it any more. Without a recreation the draft is dropped anyway.
+        if (isChangingConfigurations()) {
+            fillDraft();
+        }
         super.onDestroy();
         if (disposable != null){
             disposable.d();
